The public generation methods give callers no way to know whether anything was generated. Each step logs its own failure and returns, and the run carries on. A missing output root or model data still goes into the template run. A failed XML copy is still followed by "Code generated for …". Asking for a concept or association the model lacks runs the template on an empty document. A model root without a name attribute crashes with a NullPointerException. Each public generation call should stop at the first failing step, keep the existing log messages, and tell the caller whether generation succeeded.

The three public entry points, generateModelCode, generateConceptCode and generateAssociationCode, all return void. Underneath them sit helpers such as setSrcOutputRoot, setModelData, setDataFromXMLNode, ignoreTemplates and executeTemplate. On success each helper hands back the same Settings object it was given. On failure it logs and prints the stack trace, then returns null. No caller looks at that return value. generateModelCode calls setSrcOutputRoot and setModelData, then goes straight on to settings.execute(). If the data could not be parsed, fmpp runs the templates with no data at all, and the original cause is buried under whatever the template run reports afterwards.

The same pattern shows up after execution. copyXmlToGenPackage catches the IOException from FileUtil.copyFile and logs it. It also ignores the result of mkdir. Then generateModelCode logs "Code generated for "+xmlFileName anyway. A later generateConceptCode reads its XML from exactly that copy, so a silently failed copy breaks the next call rather than this one.

getNodesForDataSetting returns null when no element of the tag carries the requested name, and it logs nothing. generateCode passes that null straight into setDataFromXMLNode, which wraps it with NodeModel.wrap, and then runs the template. Take generateConceptCode("Publishing", "Journal") against a model with no concept named Journal. Today it probably ends in a template error about a missing doc. If the template tolerates that, it logs "Code generated for concept Journal" while producing nothing useful. Neither outcome tells the caller, and the real reason is never logged.

getModelNameFromXML calls attribute("name").getStringValue() directly. A root element without a name attribute therefore throws a NullPointerException out of the public method, where every other read problem is logged and turned into a null model name.

I want each public method to return a boolean: true only when every step, including the copy, completed. Changing void to boolean is source compatible for every caller I know of. Manager and the tests call these methods as plain statements and ignore the result, so they compile and behave as before. generateModelCode("Missing") still logs "Could not read xml: Missing!" and stops at the same point, now returning false. Callers that care, such as Manager registering a concept, can then react.

The code itself suggests two shapes. The smallest would keep the helpers returning Settings and test each result against null. But the returned Settings is always the instance passed in, so the return value already carries nothing but success or failure. Saying that with a boolean reads better at the call sites: if (!setModelData(settings, xmlFileName)) return false. The other shape would have each helper throw a private exception and log once in the public method. That would collapse the messages and change their levels, since some helpers log at error and others at fatal. I want every existing message text and level kept exactly. So the helpers keep their own logging and printStackTrace, and only their return type changes. They are all private, so nothing outside relies on the old signatures.

In generateModelCode the steps then read as a chain of guards. A null model name returns false. setSrcOutputRoot and setModelData each end the run on failure. The info line "Code generated for …" is logged only after copyXmlToGenPackage reports success, followed by return true. The SettingException and ProcessingException catches stay as they are, and a final return false after them covers both.

copyXmlToGenPackage becomes boolean as well. It keeps using mkdir, because the model directory is expected to exist after execute. It now checks isDirectory on the xmlSpec directory afterwards, so an existing directory counts as success and a failed creation is logged and reported. Whether mkdir returned false because the directory already existed does not matter then. The IOException catch keeps its message and returns false, and the comment about the unchecked mkdir result is reworded because it would no longer be true.

In generateCode I look the node up right after silencing the FreeMarker logger and before building Settings. If getNodesForDataSetting returns null, generation stops with false. setDataFromXMLNode therefore never sees a null node. getNodesForDataSetting itself now logs the not-found case before returning null. With the Journal example and srcGenDir "srcGen/", the message reads "No concept named Journal found in " followed by the url it already builds, for instance srcGen/publishing/xmlSpec/Publishing.xml on a system with a forward-slash separator when the model is named Publishing. Parse and configuration failures in that method keep their existing messages, and they also produce null, so they stop the run too. ignoreTemplates and executeTemplate become boolean, and generateCode checks each of them before execute.

For the missing name attribute, getModelNameFromXML reads the dom4j Attribute first. If it is null, the method logs "Root element of xml: … has no name attribute!" and returns null. That needs an import of org.dom4j.Attribute. The javadoc stops claiming the root must carry the attribute and lists this as a further null case. Both public paths already treat a null model name as "nothing generated".

Some things I leave alone. shutFreeMarkerLoggerUp still throws a RuntimeException, because its comment promises exactly that and it is a process-wide configuration failure. Elements matching the tag but lacking a name attribute still throw in getNodesForDataSetting, as its comment says. Making them silently non-matching would change which element is chosen, and this task is about reporting failures the code already detects, not about tolerating malformed models.

The setModelData comment says it "Returns null after logging a failure", so it must now say false. The generateModelCode comment about a null model name widens to cover a missing name attribute. The javadocs of the three public methods gain an @return, and generateModelCode's gains a sentence saying the first failing step ends the run.

A test should pin a few cases down. generateModelCode on a missing file returns false. A model root without a name returns false instead of throwing. generateConceptCode for a name absent from the copied XML returns false and creates no new output. A normal generateModelCode followed by generateConceptCode("Publishing", "Journal"), as the existing register test does, returns true in both calls.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
@@ -62,9 +63,11 @@
 	/**
 	* Generates the code for a given XML file and copies the XML to a directory in the genPath of CodeGenerator.
 	* The XML File must be specified without "/" or "\" in front (=filename); a .xml suffix is removed.
+	* Generation stops at the first step that fails; that step logs the reason.
 	* @param xmlFileName The name of the xml file to generate from.
+	* @return true if the code was generated and the XML copied, false if any step failed.
 	*/
-	public void generateModelCode(String xmlFileName) {
+	public boolean generateModelCode(String xmlFileName) {
 		// Only a lowercase ".xml" suffix is stripped, e.g. "shop.xml" becomes "shop". The suffix
 		// is added back on every read.
 		if (xmlFileName.endsWith(".xml")) {
@@ -72,8 +75,9 @@
 		}
 
 		String modelName = getModelNameFromXML(xmlFileName);
-		// A null name means the XML could not be read, and nothing is generated.
-		if (modelName == null) return;
+		// A null name means the XML could not be read or its root has no name attribute, and
+		// nothing is generated.
+		if (modelName == null) return false;
 		
 		// This switches FreeMarker logging off for the whole process before any template runs. If
 		// that fails, a RuntimeException aborts the call.
@@ -83,14 +87,18 @@
 			// srcGenDir.
 			Settings settings = new Settings(new File(srcGenDir));
 	    	settings.add( "sourceEncoding", "UTF-8" );
-			setSrcOutputRoot(settings, modelName);
-			setModelData(settings, xmlFileName);
+			// Each step logs its own failure. The run stops there, so execute never runs without
+			// an output root or without the model data.
+			if (!setSrcOutputRoot(settings, modelName)) return false;
+			if (!setModelData(settings, xmlFileName)) return false;
 			settings.addProgressListener(new ConsoleProgressListener());
 			settings.execute();
 			// The copy must follow execute. It goes into the lowercased output directory that
-			// execute fills, and generateCode later reads the XML from this copy.
-			copyXmlToGenPackage(modelName.toLowerCase(), xmlFileName);
+			// execute fills, and generateCode later reads the XML from this copy, so a failed
+			// copy fails the whole generation.
+			if (!copyXmlToGenPackage(modelName.toLowerCase(), xmlFileName)) return false;
 			logger.info("Code generated for "+xmlFileName);
+			return true;
 		} catch (SettingException e) {
 			logger.fatal("Fatal Error: Could not set Settings for code generation!", e);
 			e.printStackTrace();
@@ -98,6 +106,7 @@
 			logger.fatal("Fatal Error: Could not generate Code. An Error occured during code generation!", e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -108,9 +117,11 @@
 	* The XML File must be specified without .xml suffix and without "/" or "\" in front (=filename).
 	* @param modelXml The name of the Model xml file to generate from.
 	* @param conceptName The name of the Concept to generate
+	* @return true if the code was generated, false if any step failed, including when the copied
+	* model XML cannot be read or has no concept of that name.
 	*/
-	public void generateConceptCode(String modelXml, String conceptName) {
-		generateCode(modelXml, conceptName, "concept");
+	public boolean generateConceptCode(String modelXml, String conceptName) {
+		return generateCode(modelXml, conceptName, "concept");
 	}
 	
 	/**
@@ -121,14 +132,16 @@
 	* The XML File must be specified without .xml suffix and without "/" or "\" in front (=filename).
 	* @param modelXml The name of the Model xml file to generate from.
 	* @param assocName The name of the Association to generate
+	* @return true if the code was generated, false if any step failed, including when the copied
+	* model XML cannot be read or has no association of that name.
 	*/
-	public void generateAssociationCode(String modelXml, String assocName) {
-		generateCode(modelXml, assocName, "association");
-	}
-
-	/**
-	 * Returns the root element's name attribute, or null when the file cannot be read or parsed.
-	 * External entities are not resolved. The root element must carry a name attribute.
+	public boolean generateAssociationCode(String modelXml, String assocName) {
+		return generateCode(modelXml, assocName, "association");
+	}
+
+	/**
+	 * Returns the root element's name attribute, or null when the file cannot be read or parsed
+	 * or the root element carries no name attribute. External entities are not resolved.
 	 */
 	private String getModelNameFromXML(String xmlFileName) {
 		try {
@@ -136,7 +149,12 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = reader.read(dmXMLSpecDir+xmlFileName+".xml");
-			return doc.getRootElement().attribute("name").getStringValue();
+			Attribute nameAttr = doc.getRootElement().attribute("name");
+			if (nameAttr == null) {
+				logger.error("Root element of xml: "+xmlFileName+" has no name attribute!");
+				return null;
+			}
+			return nameAttr.getStringValue();
 		} catch (DocumentException e) {
 			logger.error("Could not read xml: "+xmlFileName+"!", e);
 			e.printStackTrace();
@@ -160,23 +178,23 @@
 	 * The output directory is the lowercased model name, e.g. model "Shop" writes to
 	 * srcGenDir/shop. copyXmlToGenPackage and getNodesForDataSetting rely on the same lowercasing.
 	 */
-	private Settings setSrcOutputRoot(Settings settings, String modelName) {
+	private boolean setSrcOutputRoot(Settings settings, String modelName) {
 		try {
 			settings.add("sourceRoot", "templates");
 			settings.add("outputRoot", modelName.toLowerCase());
-			return settings;
+			return true;
 		} catch (SettingException e) {
 			logger.error("Could not add Setting attributes sourceRoot and outputRoot!", e);
 			e.printStackTrace();
 		}
-		return null;
-	}
-	
-	/**
-	 * Templates see the whole model XML as doc, plus date, xmlFileName and genDir. Returns null
+		return false;
+	}
+	
+	/**
+	 * Templates see the whole model XML as doc, plus date, xmlFileName and genDir. Returns false
 	 * after logging a failure.
 	 */
-	private Settings setModelData(Settings settings, String xmlFileName) {
+	private boolean setModelData(Settings settings, String xmlFileName) {
 		Map<String, Object> root = new HashMap<String, Object>();
 		try {
 			root.put("doc", NodeModel.parse(new File(dmXMLSpecDir+xmlFileName+".xml")));
@@ -184,7 +202,7 @@
 			root.put("xmlFileName", xmlFileName);
 			root.put("genDir", srcGenDir);
 			settings.set("data", root);
-			return settings;
+			return true;
 		} catch (SAXException e) {
 			logger.fatal("Could not parse xml:"+xmlFileName+"!", e);
 			e.printStackTrace();
@@ -198,26 +216,26 @@
 			logger.fatal("Could not set data!", e);
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 	
 	/**
 	 * Unlike setModelData, this sets no genDir, so templates run for a single concept or
-	 * association cannot read it.
-	 */
-	private Settings setDataFromXMLNode(Settings settings, Node node, String xmlFileName) {
+	 * association cannot read it. Returns false after logging a failure.
+	 */
+	private boolean setDataFromXMLNode(Settings settings, Node node, String xmlFileName) {
 		Map<String, Object> root = new HashMap<String, Object>();
 		try {
 			root.put("doc", NodeModel.wrap(node));
 			root.put("date", getGenerationDate());
 			root.put("xmlFileName", xmlFileName);
 			settings.set("data", root);
-			return settings;
+			return true;
 		} catch (SettingException e) {
 			logger.error("Could not set data for code generation!", e);
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
 	/**
@@ -246,8 +264,11 @@
 					 conceptN = curNode;
 				 }
 			 }
-			// Returns null when no element of this tag has the name nValue.
-			if (conceptN == null) return null;
+			// Logs and returns null when no element of this tag has the name nValue.
+			if (conceptN == null) {
+				logger.error("No "+tagName+" named "+nValue+" found in "+url+"!");
+				return null;
+			}
 			Element docRoot = doc.createElement("doc");
 			// A shallow clone keeps the root's attributes, such as name, but none of its children.
 			modelN = root.cloneNode(false);
@@ -268,10 +289,15 @@
 		return null;
 	}
 	
-	private void copyXmlToGenPackage(String modelName, String xmlFileName) {
-		// mkdir creates only the last level, and its result is unchecked. The model directory
-		// itself comes from the preceding execute.
-		new File(srcGenDir+modelName+fSep+"xmlSpec").mkdir();
+	private boolean copyXmlToGenPackage(String modelName, String xmlFileName) {
+		// mkdir creates only the last level. The model directory itself comes from the preceding
+		// execute, so an xmlSpec directory that still does not exist afterwards fails the copy.
+		File specDir = new File(srcGenDir+modelName+fSep+"xmlSpec");
+		specDir.mkdir();
+		if (!specDir.isDirectory()) {
+			logger.error("Could not create directory: "+specDir.getPath());
+			return false;
+		}
 		File srcXML = new File(dmXMLSpecDir+xmlFileName+".xml"); 
 		File dstXML = new File(srcGenDir+modelName+fSep+"xmlSpec"+fSep+xmlFileName+".xml");
 		File srcXSD = new File(mmXSDPath); 
@@ -279,10 +305,12 @@
 		try {
 			FileUtil.copyFile(srcXML, dstXML);
 			FileUtil.copyFile(srcXSD, dstXSD);
+			return true;
 		} catch (IOException e) {
 				logger.error("Could not copy XMLs for model: "+modelName, e);
 				e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -293,55 +321,61 @@
 		return DateFormat.getInstance().format(new Date());
 	}
 	
-	private Settings ignoreTemplates(Settings settings) {
+	private boolean ignoreTemplates(Settings settings) {
 		try {
 			List<String> params = new ArrayList<String>();
 			params.add("**/*.ftl");
 			FunctionCall functionCall = new FunctionCall("ignore", params);
 			settings.add("modes", functionCall);
-			return settings;
+			return true;
 		} catch (SettingException e) {
 			logger.error("Could not set setting to ignore templates!", e);
 			e.printStackTrace();
 		}
-		return null;
-	}
-	
-	private Settings executeTemplate(Settings settings, String templateName) {
+		return false;
+	}
+	
+	private boolean executeTemplate(Settings settings, String templateName) {
 		try {
 			List<String> params = new ArrayList<String>();
 			params.add("**/"+templateName+".ftl");
 			FunctionCall functionCall = new FunctionCall("execute", params);
 			settings.add("modes", functionCall);
-			return settings;
+			return true;
 		} catch (SettingException e) {
 			logger.error("Could not set setting to execute template:"+templateName+"!", e);
 			e.printStackTrace();
 		}
-		return null;
-	}
-	
-	private void generateCode(String xmlFileName, String nValue, String tagName) {
+		return false;
+	}
+	
+	private boolean generateCode(String xmlFileName, String nValue, String tagName) {
 		String modelName = getModelNameFromXML(xmlFileName);
-		if (modelName == null) return;
+		if (modelName == null) return false;
 		shutFreeMarkerLoggerUp();
+		// The model name is lowercased to find the copied XML in the output directory. A null node
+		// means the copy could not be read or holds no such element, and nothing is generated.
+		Node node = getNodesForDataSetting(xmlFileName, modelName.toLowerCase(), nValue, tagName);
+		if (node == null) return false;
 		try {
 			Settings settings = new Settings(new File(srcGenDir));
 			settings.add( "sourceEncoding", "UTF-8" );
-			setSrcOutputRoot(settings, modelName);
-			// The model name is lowercased to find the copied XML in the output directory.
-			setDataFromXMLNode(settings, getNodesForDataSetting(xmlFileName, modelName.toLowerCase(), nValue, tagName), xmlFileName);
-			ignoreTemplates(settings);
-			executeTemplate(settings, tagName);
+			// Each step logs its own failure, and the run stops before execute.
+			if (!setSrcOutputRoot(settings, modelName)) return false;
+			if (!setDataFromXMLNode(settings, node, xmlFileName)) return false;
+			if (!ignoreTemplates(settings)) return false;
+			if (!executeTemplate(settings, tagName)) return false;
 			settings.addProgressListener(new ConsoleProgressListener());
 			settings.execute();
 			logger.info("Code generated for "+tagName+" "+nValue);
+			return true;
 		} catch (SettingException e) {
 			logger.fatal("Fatal Error: Could not set Settings for code generation of "+tagName+" "+nValue+"!", e);
 			e.printStackTrace();
 		} catch (ProcessingException e) {
 			logger.fatal("Fatal Error: Could not generate Code of "+tagName+" "+nValue+"!"+".An Error occured during code generation!", e);
 			e.printStackTrace();
-		}	
+		}
+		return false;
 	}
 }
